When the request for the supplier categories fails or returns nothing usable, the distribution screen stays blank and the only way out is to leave and reopen it. A server error, an unreadable reply or an empty list shows no message at all, and a search typed on that blank screen goes nowhere because there are no pages to receive it. The screen should tell the user when the categories could not be loaded. It should try loading them again when the user comes back to it, and also when the user searches. A keyword searched while the categories were missing should take effect once they arrive.

Today `initData` calls `loadSupplierTabs` once, and nothing calls it again. The network failure path dismisses the loading indicator and shows "网络异常", but that is all. A null parse result, a result where `isSuccess()` is false, a null `getResult()` or an empty or null tab list each return from `onSuccess` without any feedback. The comment above those checks already admits that each of them leaves the screen without tabs.

A second problem sits in `doSearch`. It trims the keyword, rejects an empty one with a warning, hides the keyboard and posts an `EventBusMsg` tagged "refresh_distribution" on the default bus. The only subscribers are probably the `DistributionFragment` pages. When `fragments` is empty, nobody hears that broadcast, so the user presses search and nothing happens.

I want two triggers for another attempt, both tied to what the user already does. One is coming back to the screen, handled by overriding `onResume`. The other is submitting a search while no tabs exist. A visible retry button would need a layout change, and this class only binds existing views. The title and other views have no retry meaning, so I stay with these two triggers. For the silent endings I add one warning toast, "分类加载失败，请稍后重试". The failure toast "网络异常" stays exactly as it is.

A retry path means a second request could start while one is still pending. The two responses would then both append fragments and tabs. To prevent that I add an `isLoadingTabs` flag. `loadSupplierTabs` returns at once while it is set, sets it before sending, and both `onFailure` and `onSuccess` clear it before anything else.

I also need to keep `onResume` from firing a duplicate first request. `initData` probably runs during creation, before the first resume, so the first resume would see a pending request and be stopped by the flag anyway. But if the first request failed very quickly, that resume would retry immediately, and that is acceptable. To make the intent explicit I add `tabLoadAttempted`. It is set when a request starts, and `onResume` retries only when it is true and `fragments` is still empty. So the first load stays the job of `initData`, and a screen that already has tabs is never reloaded on resume.

The tab building moves out of the nested callback into its own method, `buildSupplierTabs`. The sort by display order, the parallel title array, `setupWithViewPager`, the offscreen limit equal to the tab count, the adapter and the titles applied last all keep their order and values. Before building it clears `fragments` and calls `tabLayout.removeAllTabs()`. With the current triggers that only ever runs on empty state, because retries happen only when `fragments` is empty. It still guarantees that building twice replaces the set rather than stacking a second one after the old pages.

The validation in `onSuccess` flattens into early returns. If `httpResult` is null or not successful, it warns and returns. Otherwise it takes `getResult()`. When that result is null the tab list is treated as null, and a null or zero-size list also warns and returns. Only a non-empty list reaches `buildSupplierTabs`. That is the same acceptance condition as the nested ifs, `tabs != null && tabs.size() > 0`, so a reply that builds tabs today builds the same tabs afterwards.

For the pending keyword I add a `pendingSearchKey` field. In `doSearch` the trim and empty checks and the keyboard hiding stay as they are. After that, if `fragments` is empty, the keyword is stored, `loadSupplierTabs` is called and the method returns. When tabs exist, the keyword goes out as before, through a small `postSearchKey` that posts the same tag and payload. If a request is already pending, for example the user searches during the very first load, `loadSupplierTabs` does nothing because of the flag. The keyword is still picked up when that request succeeds.

Delivering the pending keyword is the delicate part. The fragments created by `DistributionFragment.newInstance` are not attached yet when `buildSupplierTabs` returns. The pager attaches them in its next population pass, and the fragments probably register on the bus somewhere in their lifecycle. Posting straight away would therefore probably reach nobody.

So `flushPendingSearch` copies and clears the field, then posts the broadcast through `viewPager.post`. That runnable waits behind the pager's pending layout, by which time the pages are most likely created. Clearing the field before posting means the keyword goes out once. A failed retry keeps the keyword, so a later successful load can still apply it. A new search simply overwrites it.

Take the case where the first request fails. Today the user sees "网络异常" and a blank screen. If they then type "  abc " and tap search, the broadcast "refresh_distribution" with "abc" goes to an empty pager and is lost. With the change, that same search stores "abc" and requests the tabs again. If the server now returns three tabs with display orders 3, 1, 2, they are sorted to 1, 2, 3, three pages are built and titled, and "abc" is broadcast once after the pager lays them out.

Take a second case where the server answers successfully with an empty tab list. Today the screen stays blank with no message. With the change the user sees the warning toast. Leaving the screen and coming back triggers `onResume`, and because `tabLoadAttempted` is true and `fragments` is empty, a new request goes out. If the user returns to a screen that already shows tabs, `fragments` is not empty and nothing is requested.

Other edge cases also need checking. A whitespace-only search still shows "请输入关键字或分销商" and neither stores a key nor starts a request, because the empty check comes first. The `onResume` override is declared public and calls `super.onResume()` first, so it overrides correctly whether the base class declares the method protected or public. No new imports are needed, since `Runnable` and the other types are already available.

The comment in `initData` that says nothing reloads the tab list becomes false and is rewritten. The comment that called the failure endings silent is replaced by one describing the warning.

A test should pin down several behaviours. There should be no second request while one is pending. A failed load followed by a resume should request again, and a loaded screen should not request again on resume. A search with no tabs should store the keyword and broadcast it exactly once after a successful load. Non-success, null and empty replies should each show the warning and build nothing.

@@ -95,6 +95,24 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
+     * True while a tab request is in flight, so a retry cannot start a second request whose
+     * response would build the tabs a second time.
+     */
+    public boolean isLoadingTabs = false;
+
+    /**
+     * Set once the first tab request starts; onResume only retries after that, leaving the first
+     * load to initData.
+     */
+    public boolean tabLoadAttempted = false;
+
+    /**
+     * Keyword submitted while no tabs existed; it is broadcast once the tabs have been built and
+     * is cleared before that broadcast so it goes out only once.
+     */
+    public String pendingSearchKey = null;
+
+    /**
      * Reacts only after each edit: one or more characters show the clear icon, and an empty box
      * hides it.
      */
@@ -123,78 +141,100 @@
     }
 
     public final void loadSupplierTabs() {
+        // Only one request runs at a time; a retry while one is pending does nothing, and the
+        // pending request still delivers any stored keyword when it succeeds.
+        if (isLoadingTabs) {
+            return;
+        }
+        isLoadingTabs = true;
+        tabLoadAttempted = true;
+
         // The request sends an empty parameter map to the supplier-type URL from the shared
         // ApiConfig.
         RequestParams params = new RequestParams(new HashMap(), ApiConfig.getInstance().mySupplierTypeUrl);
         HttpClient.request(this.baseContext, params, new HttpClient.HttpCallback() {
             @Override
             public void onFailure() {
+                isLoadingTabs = false;
                 // The loading indicator is dismissed on both failure and success, so neither path
-                // leaves it showing.
+                // leaves it showing. A stored keyword is kept for the next successful load.
                 DistributionActivity.this.dismissLoading();
                 ToastUtils.show("网络异常");
             }
 
             @Override
             public void onSuccess(String response, RequestParams request) {
+                isLoadingTabs = false;
                 DistributionActivity.this.dismissLoading();
 
                 //解析
                 HttpResult<MySupplierTypeBean> httpResult = GsonUtils.parseToGenericObject(
                         response, new GenericType<HttpResult<MySupplierTypeBean>>() {});
-                // An unparsable response ends here silently, as do a non-success result, a null
-                // result or an empty tab list below, and each leaves the screen without tabs.
-                if (httpResult == null) {
+                // An unparsable response, a non-success result, a null result or an empty tab list
+                // all leave the screen without tabs, so each one warns the user that the tabs
+                // could not be loaded instead of ending silently. Returning to the screen or
+                // searching requests them again.
+                if (httpResult == null || !httpResult.isSuccess()) {
+                    showTabsUnavailable();
                     return;
                 }
 
-                if (httpResult.isSuccess()) {
-
-                    MySupplierTypeBean typeResult = httpResult.getResult();
-
-                    if (typeResult != null) {
-
-                        List<MySupplierTabsBean> tabs = typeResult.getMySupplierTabs();
-
-                        if (tabs != null && tabs.size() > 0) {
-
-                            // Orders tabs ascending by display order, so orders 3, 1, 2 come out
-                            // as 1, 2, 3 and fragment i matches tab i.
-                            Collections.sort(tabs, new Comparator<MySupplierTabsBean>() {
-                                @Override
-                                public int compare(MySupplierTabsBean o1, MySupplierTabsBean o2) {
-                                    return o1.getDisplayOrder() - o2.getDisplayOrder();
-                                }
-                            });
-
-                            // Titles go into a parallel array so they can be applied by index once
-                            // the tabs are linked to the pager.
-                            String[] utilsBeans = new String[tabs.size()];
-                            for (int i = 0; i < tabs.size(); i++) {
-                                DistributionActivity.this.fragments.add(DistributionFragment.newInstance(
-                                        tabs.get(i).getId(), tabs.get(i).getTitle()));
-                                utilsBeans[i] = tabs.get(i).getTitle();
-                                tabLayout.addTab(tabLayout.newTab());
-                            }
-
-                            tabLayout.setupWithViewPager(viewPager);
-                            // The offscreen limit equals the tab count so every page stays alive;
-                            // with 4 tabs the limit is 4.
-                            viewPager.setOffscreenPageLimit(tabs.size());
-                            viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), fragments));
-
-                            // Titles are applied last, after the pager and adapter are linked, so
-                            // each tab i ends up labelled with the title of sorted entry i.
-                            for (int i = 0; i < utilsBeans.length; i++) {
-                                // This relies on the tab layout holding at least as many tabs as
-                                // there are titles at this point.
-                                tabLayout.getTabAt(i).setText(utilsBeans[i]);
-                            }
-                        }
-                    }
+                MySupplierTypeBean typeResult = httpResult.getResult();
+                List<MySupplierTabsBean> tabs = typeResult == null ? null : typeResult.getMySupplierTabs();
+                if (tabs == null || tabs.size() == 0) {
+                    showTabsUnavailable();
+                    return;
                 }
-            }
-        });
+
+                buildSupplierTabs(tabs);
+                flushPendingSearch();
+            }
+        });
+    }
+
+    public final void showTabsUnavailable() {
+        ToastUtils.showWarning("分类加载失败，请稍后重试");
+    }
+
+    /**
+     * Builds one page and one tab per fetched entry. Earlier pages and tabs are discarded first,
+     * so building again replaces the set instead of appending a second one.
+     */
+    public final void buildSupplierTabs(List<MySupplierTabsBean> tabs) {
+        fragments.clear();
+        tabLayout.removeAllTabs();
+
+        // Orders tabs ascending by display order, so orders 3, 1, 2 come out as 1, 2, 3 and
+        // fragment i matches tab i.
+        Collections.sort(tabs, new Comparator<MySupplierTabsBean>() {
+            @Override
+            public int compare(MySupplierTabsBean o1, MySupplierTabsBean o2) {
+                return o1.getDisplayOrder() - o2.getDisplayOrder();
+            }
+        });
+
+        // Titles go into a parallel array so they can be applied by index once the tabs are
+        // linked to the pager.
+        String[] utilsBeans = new String[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            fragments.add(DistributionFragment.newInstance(tabs.get(i).getId(), tabs.get(i).getTitle()));
+            utilsBeans[i] = tabs.get(i).getTitle();
+            tabLayout.addTab(tabLayout.newTab());
+        }
+
+        tabLayout.setupWithViewPager(viewPager);
+        // The offscreen limit equals the tab count so every page stays alive; with 4 tabs the
+        // limit is 4.
+        viewPager.setOffscreenPageLimit(tabs.size());
+        viewPager.setAdapter(new FragmentStateAdapter(getSupportFragmentManager(), fragments));
+
+        // Titles are applied last, after the pager and adapter are linked, so each tab i ends up
+        // labelled with the title of sorted entry i.
+        for (int i = 0; i < utilsBeans.length; i++) {
+            // This relies on the tab layout holding at least as many tabs as there are titles at
+            // this point.
+            tabLayout.getTabAt(i).setText(utilsBeans[i]);
+        }
     }
 
     @Override
@@ -217,9 +257,18 @@
 
     @Override
     public void initData() {
-        // The tab list is loaded once when data is initialised, and nothing in this class reloads
-        // it.
+        // The tab list is first loaded when data is initialised; onResume and doSearch request it
+        // again only while no tabs exist.
         this.loadSupplierTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen retries the tab list when an earlier load left it without tabs.
+        if (tabLoadAttempted && fragments.isEmpty()) {
+            loadSupplierTabs();
+        }
     }
 
     /**
@@ -329,10 +378,38 @@
         //隐藏键盘
         KeyBoardUtil.hideKeyboard(editSearch, this.baseContext);
 
+        // Without tabs no page could receive the keyword, so it is kept and the tabs are requested
+        // again; the keyword goes out once they have been built.
+        if (fragments.isEmpty()) {
+            pendingSearchKey = key;
+            loadSupplierTabs();
+            return;
+        }
+
+        postSearchKey(key);
+
+    }
+
+    public final void postSearchKey(String key) {
         // The keyword travels in an EventBusMsg tagged "refresh_distribution" to whatever is
         // subscribed on the default bus.
         EventBus.getDefault().post(new EventBusMsg("refresh_distribution", key));
-
+    }
+
+    public final void flushPendingSearch() {
+        if (TextUtils.isEmpty(pendingSearchKey)) {
+            return;
+        }
+        final String key = pendingSearchKey;
+        pendingSearchKey = null;
+        // The new pages are attached when the pager next lays out, so the broadcast waits on the
+        // pager's queue instead of going out before any page could be subscribed.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                postSearchKey(key);
+            }
+        });
     }
 
 }
